On the sticker detail screen, the add button looks ready as soon as the screen opens, but tapping it does nothing until the category has arrived from the server. If that request fails, it stays dead until the screen is resumed. Returning to the screen during a download also makes the button tappable again, so the same category can be downloaded twice. An early tap should count, a failed load should be visible to someone waiting on it and retryable from the button, and one add should run at a time. Once loaded, the category need not be fetched on every resume.

The add button promises more than it can do. In initData, when Category.isExists says the category is not held locally, the button gets R.string.str_add and is enabled straight away. Its click listener is only attached by btnAddListener(imCategory), and that call sits inside the UI runnable posted after the server's answer has been parsed. Between those two moments the button looks live and ignores every tap.

The same gap becomes lasting when the request goes wrong. The OkHttp onFailure body is empty, a parse error is only logged, and a code other than "10000" skips the block that fills the screen. In all three cases the listener is never attached. The user sees an enabled button that does nothing and has no hint that leaving and coming back would trigger another attempt.

There is a second problem once a download is running. onClick sets R.string.str_downloading but leaves the button enabled, so a second tap hands another download of the same category to the pool. Even if onClick disabled it, onResume runs initData again, and the local check would probably still say the category is missing halfway through, which puts back the add label and enables the button.

Both problems come from the screen having no memory of what it is doing. The button is derived only from the local check, and the loaded category lives only in a captured variable. I want three pieces of state on the activity: the category once it has loaded, whether a load is running, and whether the user has asked for an add that has not finished. The last one deliberately covers both waiting for the category and downloading it, because the button should look the same in both.

The simplest alternative is to keep the button disabled until the response arrives. That removes the dead tap, but it makes the user wait for a request they did not start, and after a failed load it leaves a disabled button and no way forward except resuming the screen. Keeping the tap is kinder and costs little: the click handler records the request, and the load picks it up when it completes. The same handler then serves as the retry after a failure.

So the listener is attached in initData, right after the button state is set, and it takes the parsed attachment instead of the category. A tap marks the add as in progress, shows the downloading label and disables the button. If the category is already here, the download starts; otherwise it asks for a load. loadCategory does nothing when a load is already running, so a tap during the first request adds no second request and simply waits for the one under way.

For a concrete case, take a category that is not held locally and a tap made while the request is still out. Under the present lines the button reads str_add, has no listener, and the tap is lost; when the answer comes the user must tap again. Under the new lines the button switches to str_downloading at once and is disabled, and when the answer arrives the UI runnable fills in the name and cover, sees the pending add and starts the download by itself.

For a second case, let the server answer with the code "10001". Today that comparison is false, nothing is shown, and the button remains enabled without a listener. With the change, the local variable loaded stays false, so after the body is closed the load is reported as failed. If the user has already tapped, the button shows str_add_failure and is enabled again; if not, it stays as it is, and the next tap starts a fresh load. A network failure and a parse error take the same path.

I don't want to put a failure label on the button when nobody has asked to add anything. The message is about adding, and a background fetch that fails before any tap is not a failed add. That is why the load failure only touches the button when an add is pending, while the loading flag is cleared either way so that a later tap or resume can try again.

Resuming needs care in two ways. The button refresh has to look at the pending add before the local check, otherwise returning from the preview in the middle of a download would undo the disabled state. The fetch itself runs only while no category has been loaded. That gives up refreshing the name and cover on each return, which the present onResume comment mentions, but the added state, the part the preview can plausibly change, is still checked on every resume when no add is running.

Fetching once also keeps the state sound. A load can finish only while the loaded category is still null, and a download can start only once it is set. So when a load completes with an add pending, that add must be waiting rather than downloading, and starting the download there cannot double one already running. If every resume fetched again, that reasoning would break and I would need a separate flag to tell the two phases apart.

The flags are plain booleans because they are only touched on the UI thread. onResume and onClick already run there, and every result from OkHttp or from the download goes through runOnUiThread before changing them. I gather the end of an add into one method that posts to the UI thread itself, so the two download callbacks and the load failure all leave the button in matching states: added and disabled, or failed and enabled.

Nothing changes for the chat list, which opens this screen through startActivity with the message content; that signature and its extra are not part of this. When the content is empty, the listener is still not attached, since it is wired inside the same branch that requires content. If the user closes the screen after an early tap, the download can still begin when the category arrives. I accept that, because today's download likewise has nothing in its click handler that ties it to the screen staying open.

A test should pin down the ordering, with the category response held back. A tap before it arrives must lead to exactly one download after it arrives, and a tap followed by a failed response must leave the button enabled with the failure label, with the next tap issuing a new request. Two more checks are worth having: resuming during a download keeps the button disabled with the downloading label, and resuming after a successful load sends no second request. The comments at the top of the class, in onResume and beside the failure branches also need to say what is now true.

@@ -4,8 +4,9 @@
  * into a StickerAttachment, shows the sticker from its local file if one exists, and sets the add
  * button from the local category check. It then fetches the category from the server on a pool
  * thread, builds an IMCategory with its IMSticker list, and on the UI thread fills in the name and
- * cover and wires the bottom bar and add button. The add button gets no click listener until that
- * response arrives, and each onResume repeats the whole load.
+ * cover and wires the bottom bar. The add button can be tapped from the start: a tap made before
+ * the category has arrived is kept, and the download begins once it does. Each onResume refreshes
+ * the button, but repeats the fetch only while no category has been loaded.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -72,6 +73,24 @@
     private Button btnAdd;
     private LinearLayout llBottom;
 
+    /**
+     * The category from the server, or null until a load has succeeded. This field and the two
+     * flags below are only touched on the UI thread.
+     */
+    private IMCategory loadedCategory;
+
+    /**
+     * True while a category request is on its way, so that a resume or a tap does not start a
+     * second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True from a tap on the add button until the add succeeds or fails. It covers both waiting
+     * for the category and downloading it.
+     */
+    private boolean isAdding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the preview refreshes the added state and the
-        // category details.
+        // Runs on every resume, so returning from the preview refreshes the added state; the
+        // category itself is fetched again only if it has not been loaded yet.
         initData();
     }
 
@@ -129,13 +148,29 @@
 
             // The attachment's category must be a decimal number string, since Long.valueOf throws
             // NumberFormatException for anything else.
-            if (Category.isExists(Long.valueOf(attachment.getCategory()))) {
+            if (isAdding) {
+                // An add that is still running keeps its button state across a resume.
+                btnAdd.setText(R.string.str_downloading);
+                btnAdd.setEnabled(false);
+            } else if (Category.isExists(Long.valueOf(attachment.getCategory()))) {
                 btnAdd.setText(R.string.str_added);
                 btnAdd.setEnabled(false);
             } else {
                 btnAdd.setText(R.string.str_add);
                 btnAdd.setEnabled(true);
             }
+            btnAddListener(attachment);
+            loadCategory(attachment);
+        }
+    }
+
+    /**
+     * Fetches the attachment's category, unless it has already been loaded or is on its way. Call
+     * this on the UI thread.
+     */
+    private void loadCategory(final StickerAttachment attachment) {
+        if (loadedCategory == null && !isLoading) {
+            isLoading = true;
             // The pool thread only enqueues the call; OkHttp delivers the result on its own
             // background thread.
             ThreadPoolFactory.getNormalPool().execute(new Runnable() {
@@ -144,11 +179,13 @@
                     ImApi.getSingleOfficialEmoji(attachment.getCategory()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            Log.e(TAG, "getSingleOfficialEmoji: ", e);
+                            onLoadFailed();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            boolean loaded = false;
                             ResponseBody responseBody = response.body();
                             try {
                                 String result = responseBody.string();
@@ -160,7 +197,7 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     String rootCode = data.has("code") ? data.getString("code") : "";
                                     // Only the exact code "10000" leads to the screen being filled
-                                    // in; any other code leaves it unchanged.
+                                    // in; any other code counts as a failed load.
                                     if ("10000".equals(rootCode)) {
                                         // Here res is a single category object, not an array of
                                         // them.
@@ -200,6 +237,8 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                isLoading = false;
+                                                loadedCategory = imCategory;
                                                 tvName.setText(name_f);
                                                 ImageLoaderManager.LoadAvatarNetImage(ImApi.getStickGif(coverUrl_f), ivHeader);
                                                 // The whole bottom bar opens the preview of the
@@ -210,16 +249,18 @@
                                                         PreViewEmojiActivity.startActivity(StickerDetailActivity.this, imCategory, true);
                                                     }
                                                 });
-                                                // Before this runs, tapping the add button does
-                                                // nothing, because it has no click listener yet.
-                                                btnAddListener(imCategory);
+                                                // The add button was tapped before the category
+                                                // arrived, so its download starts now.
+                                                if (isAdding) {
+                                                    downloadCategory(imCategory);
+                                                }
                                             }
                                         });
+                                        loaded = true;
                                     }
                                 }
                             } catch (Exception e) {
-                                // A parse error is logged and the screen keeps whatever it showed
-                                // before.
+                                // A parse error is logged and then counts as a failed load.
                                 Log.e(TAG, "getSingleOfficialEmoji: ", e);
                             } finally {
                                 // The body is closed in finally so it is released on success and
@@ -228,6 +269,9 @@
                                     responseBody.close();
                                 }
                             }
+                            if (!loaded) {
+                                onLoadFailed();
+                            }
                         }
                     });
                 }
@@ -236,47 +280,78 @@
     }
 
     /**
-     * Downloads the whole category on a pool thread; the callbacks come back on another thread, so
-     * each one posts its button change to the UI thread.
-     */
-    private void btnAddListener(final IMCategory imCategory) {
+     * Ends a load that brought no category. The button changes only if the user is waiting for an
+     * add; otherwise the next tap or resume simply loads again.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isAdding) {
+                    finishAdding(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the add button. A tap downloads the category if it is here, and otherwise waits for it
+     * to load first.
+     */
+    private void btnAddListener(final StickerAttachment attachment) {
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the list screen, no progress dialog is shown; only the button text
-                // changes while downloading.
+                // Unlike the list screen, no progress dialog is shown; only the button changes,
+                // and it stays disabled so that one add runs at a time.
+                isAdding = true;
                 btnAdd.setText(R.string.str_downloading);
-                ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+                btnAdd.setEnabled(false);
+                if (loadedCategory != null) {
+                    downloadCategory(loadedCategory);
+                } else {
+                    // If a load is already running this starts no other; that one sees isAdding.
+                    loadCategory(attachment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the whole category on a pool thread; the callbacks come back on another thread, and
+     * finishAdding posts the button change to the UI thread.
+     */
+    private void downloadCategory(final IMCategory imCategory) {
+        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                FileDownloadUtils.downloadCategory(imCategory, new FileDownloadUtils.CallBack() {
                     @Override
-                    public void run() {
-                        FileDownloadUtils.downloadCategory(imCategory, new FileDownloadUtils.CallBack() {
-                            @Override
-                            protected void onSuccess() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Disabled once added, which matches the state that
-                                        // initData sets on the next resume.
-                                        btnAdd.setText(R.string.str_added);
-                                        btnAdd.setEnabled(false);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            protected void onFailure() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnAdd.setText(R.string.str_add_failure);
-                                        // Re-enabled so the user can try the download again.
-                                        btnAdd.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
+                    protected void onSuccess() {
+                        finishAdding(true);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        finishAdding(false);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends the running add. The button is disabled once added, which matches the state that
+     * initData sets on the next resume, and enabled after a failure so the user can try again.
+     */
+    private void finishAdding(final boolean added) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAdding = false;
+                btnAdd.setText(added ? R.string.str_added : R.string.str_add_failure);
+                btnAdd.setEnabled(!added);
             }
         });
     }
